The credentials holder can encrypt a string and store it, but it cannot read that string back. Any code that needs the value has to rebuild the cipher, key lookup and IV handling itself. The holder should return the stored plaintext directly, or nothing when no usable value is stored.

Today `encryptAndStore` encrypts the UTF-8 bytes with AES/GCM under the keystore key from `getOrCreateSecretKey`. It writes the cipher's IV under "encrypted_iv" and the ciphertext under "encrypted_payload", both Base64 with flag 2. Nothing in the class reverses this. Elsewhere in the program, the code that reads the value builds its own holder, casts the payload to SharedPreferences and calls `cipher.init(Cipher.DECRYPT_MODE, holder.getOrCreateSecretKey(), new GCMParameterSpec(128, ...))` itself. So the storage format is known in two places, and the key names and Base64 flags have to be kept in step by hand.

I want a read method right next to `encryptAndStore` that mirrors it exactly. It should use the same transformation string, the same key method, the same preference names and the same Base64 flag. Decryption needs the IV, so it is passed as a `GCMParameterSpec` with a 128-bit tag, the length the existing external reader already uses; that means one new import. Mode 2 is Cipher.DECRYPT_MODE, written as a number with a comment to match the numeric `1` in `encryptAndStore`. Following `encryptAndStore`, which swallows every throwable, the reader turns any failure into null instead of throwing. The existing caller keeps working unchanged, and it can move over later.

On edge cases: if either preference is missing, the method returns null before touching the keystore. If the key was lost, `getOrCreateSecretKey` generates a fresh one and GCM tag verification fails in `doFinal`; that is caught and yields null, and it does not return garbage. Malformed Base64 throws IllegalArgumentException, which is also caught. The payload must be the raw SharedPreferences, so this works on holders built by the `(Context, int)` constructor with a tag other than 9, or by the `(int, Object)` constructor with a SharedPreferences payload, the same holders `encryptAndStore` works on.

For example, after `encryptAndStore("token-a")` the stored values decrypt back to "token-a". Today no method in the class returns it. On a fresh holder with empty preferences, the new method returns null. A test should do a round trip of a non-ASCII string and cover the empty-preferences case. It should also check that a tampered "encrypted_payload" gives null.

@@ -50,6 +50,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -479,6 +480,28 @@
     }
 
     /**
+     * Reverses encryptAndStore: reads the stored IV and ciphertext and decrypts them with the
+     * keystore key. Returns null when nothing is stored or the value cannot be decrypted.
+     */
+    public String readStored() {
+        SharedPreferences prefs = (SharedPreferences) payload;
+        String iv = prefs.getString("encrypted_iv", null);
+        String encrypted = prefs.getString("encrypted_payload", null);
+        if (iv == null || encrypted == null) {
+            return null;
+        }
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE. The stored IV is passed back with a 128-bit GCM tag.
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(2, getOrCreateSecretKey(), new GCMParameterSpec(128, Base64.decode(iv, 2)));
+            byte[] plain = cipher.doFinal(Base64.decode(encrypted, 2));
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the given accounts with the secret kept from the stored ones, drops those
      * without a stored secret, and saves the result.
      */
